The dinosaur figure always renders at the size baked into its model, and its 0.3 shadow radius is hard-coded. To draw the toy larger or smaller, someone has to re-export the model and guess a matching shadow. I want one renderer-side scale setting that resizes the model, animations included, and keeps the shadow in proportion.

Today the renderer passes `0.3f` straight to the `MobRenderer` constructor as the shadow radius. The header says there is no `m_7546_` override, so nothing in this class scales the PoseStack. The model's size is fixed by `Modeldinosaur_figure` and its layer definition. The shadow is a separate literal that only happens to suit that size. Resizing the figure therefore means editing the model and, separately, remembering to adjust the shadow number.

I want a single private constant, `MODEL_SCALE`, that drives both. For the model I override `m_7546_`, the per-entity scale hook that `MobRenderer` inherits. In it I apply `m_85841_` with the same factor on all three axes. That hook runs on the PoseStack before the model is drawn, so the idle and walk animations from the inner animator are scaled together with the parts. I also considered scaling the parts inside `AnimatedModel`. I reject that because the animator resets every descendant with `m_233569_` each frame and then writes poses back, so any part-level scale would fight those writes. Scaling the PoseStack leaves the animation code alone. For the shadow I multiply the existing `0.3f` by the constant in the `super` call.

The default stays at `1.0f`, so nothing changes until someone tunes it. The PoseStack scale is the identity, and the shadow stays at 0.3 × 1.0 = 0.3. With the constant set to `0.5f`, the model draws at half size in every dimension and the shadow radius becomes 0.15. The constant is static, so using it in the constructor before its textual declaration is legal.

The collision box probably comes from the entity type's registered dimensions, which this class does not control. A tuned scale would therefore need a matching change there, and I note that in the constant's comment. The header comment about the missing `m_7546_` override becomes false, so I rewrite it. The constructor comment describing `0.3f` also needs rewording. `PoseStack` needs an import. A test should check two things: at `1.0f` the figure and shadow look unchanged, and at another value the model and shadow shrink together while the idle and walk animations still play.

@@ -2,10 +2,12 @@
  * Renders the dinosaur figure mob through MobRenderer with AnimatedModel, whose per-frame m_6973_
  * first runs an inner HierarchicalModel over the shared root part and then the parent's m_6973_.
  * The inner model plays dinosaur_figure_idl_animation from animationState0 and ageInTicks, then
- * dinosaur_figure_walk_animation from limb swing. There is no m_7546_ override here, so the
- * PoseStack is not scaled by this class.
+ * dinosaur_figure_walk_animation from limb swing. The m_7546_ override scales the PoseStack
+ * uniformly by MODEL_SCALE, and the shadow radius is scaled by the same factor.
  */
 package net.mcreator.toyingaround.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.toyingaround.client.model.Modeldinosaur_figure;
 import net.mcreator.toyingaround.client.model.animations.dinosaur_figureAnimation;
@@ -28,10 +30,22 @@
 	 */
 	public DinosaurfigureRenderer(EntityRendererProvider.Context context)
 	{
-		// 0.3f is the shadow radius MobRenderer takes, and the parts come from the context by
-		// LAYER_LOCATION.
+		// 0.3f is the shadow radius MobRenderer takes at full size, scaled by MODEL_SCALE so it
+		// matches the drawn figure, and the parts come from the context by LAYER_LOCATION.
 		super(context, new AnimatedModel(
-				context.m_174023_(Modeldinosaur_figure.LAYER_LOCATION)), 0.3f);
+				context.m_174023_(Modeldinosaur_figure.LAYER_LOCATION)), 0.3f * MODEL_SCALE);
+	}
+
+	/**
+	 * Uniform render scale of the figure; 1.0f draws the model at its modelled size. The
+	 * collision box comes from the entity type and is not affected by this value.
+	 */
+	private static final float MODEL_SCALE = 1.0f;
+
+	@Override
+	protected void m_7546_(DinosaurfigureEntity entity, PoseStack poseStack, float partialTick) {
+		// Scales the whole model, animated parts included, by the same factor on every axis.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
